When a `TrackGroup` contains several formats with the same id, subtitle mapping returns several `SubtitleTrack` values with that id. Nothing that identifies a track by its id can tell them apart. Each id should appear at most once in the result for a group, with the first format that has it providing the track. Ids, ordering and groups without repeated ids should stay as they are.

The mapping filters out formats whose `id` is null and then calls `toSubtitleTrack` on every format that is left. The null check is the only condition placed on the id, so nothing handles two formats in the same group that have equal ids. Both become tracks, and the returned list then contains two entries with one id. The id is meant to identify a track: the header comment describes a check that looks for a track with the same id in the source config. With a repeated id, such a check gives the same answer for both entries, and code that selects a track by id probably reaches only one of them.

I want to keep the first format for each id and drop the later ones. The other obvious option is to make the ids unique, for example with a suffix, but then the second track would have an id that exists neither in the format nor in the source config. That would break the comparison by id, and probably also any lookup from the track back to its format. Comparing whole formats is not enough either, because two formats that differ only in language would still produce two tracks with one id. `distinctBy` on the id fits well, since it keeps the first element for each key and preserves the order of the elements it keeps.

Take a group whose formats have the ids "en", "de" and "en", in that order. At present the result has three tracks, with the ids "en", "de" and "en". With the change it has two, "en" and "de", and the "en" track comes from the first format. For the ids null, "fr" and null, the result is a single "fr" track both before and after. The null filter has to stay ahead of the `map` call: the existing comment explains that `toSubtitleTrack` dereferences `id!!`, and `distinctBy` alone would let one null id through.

There is a cost: if the repeated formats really have different content, the later one no longer appears in the list. I accept that, because an entry that shares its id with another cannot be addressed reliably anyway. The duplicates should go before the `map` call, so that `toSubtitleTrack`, which receives the source config, the forced-subtitle callback and the media adapter, does not run for a format that is about to be discarded. Ids are compared by plain string equality, so "en" and "EN" remain two tracks. The rule covers a single group, because the function receives only one `TrackGroup`; equal ids in different groups are a separate question.

The header comment and the KDoc on `mapSubtitleTracks` both suggest that every format with an id yields a track, so both need to state the new rule. A test should pin down that a repeated id gives one track built from the first format, using formats with different languages to show which one was kept. It should also check that the order of the remaining tracks is preserved, that a group with distinct ids still maps every format, and that the callback is not asked about a dropped format.

@@ -1,9 +1,10 @@
 /*
  * Builds `SubtitleTrack` values from the formats in an ExoPlayer `TrackGroup`. Formats with no id
- * are dropped. Each remaining format becomes a track with its MIME type, adapter label, language,
- * format-derived forced flag and roles. The label is then replaced through the source config, and
- * the forced flag through the optional callback. A separate check tells whether the source config
- * lists a track with the same id.
+ * are dropped, and so are formats that repeat the id of an earlier format in the group. Each
+ * remaining format becomes a track with its MIME type, adapter label, language, format-derived
+ * forced flag and roles. The label is then replaced through the source config, and the forced flag
+ * through the optional callback. A separate check tells whether the source config lists a track
+ * with the same id.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -20,7 +21,8 @@
 import com.google.android.exoplayer2.Format
 
 /**
- * Produces one track per format with a non-null id, in the order `getFormats` returns them.
+ * Produces one track per distinct non-null format id, in the order `getFormats` returns them. When
+ * several formats share an id, only the first of them becomes a track.
  */
 internal fun mapSubtitleTracks(
     tracks: TrackGroup,
@@ -44,8 +46,16 @@
     // yields an empty list.
     return getFormats(this)
         .filter { it.id != null }
+        .keepFirstPerId()
         .map { it.toSubtitleTrack(sourceConfig, forcedSubtitleCallback, mediaAdapter) }
 }
+
+/**
+ * Tracks are identified by id, so two tracks with the same id could not be told apart. The first
+ * format with a given id wins and later ones are dropped. The ids themselves are not rewritten,
+ * because they have to stay comparable with the ids in the source config.
+ */
+private fun List<Format>.keepFirstPerId(): List<Format> = distinctBy { it.id }
 
 /**
  * Every mapped track gets an empty url and `isDefault = false`. The label is applied before the
